City values that come from full address fragments often end with a ZIP code, such as "Las Cruces, New Mexico 88001". The normalizer only checks the last one or two tokens for a state. A trailing ZIP therefore hides a two-word state, and the state ends up glued onto the city ("LASCRUCESNEWMEXICO"). I want an opt-in module property, `stripPostalCode`, that drops trailing US ZIP or ZIP+4 tokens before the state is looked for. Output must stay exactly as it is today when the property is absent or false, because existing configurations rely on current results.

Today `process` splits the input on whitespace and the separator characters into `parts`. It then tries to drop a trailing state. The first check joins the last two tokens, reduces them to uppercase letters and asks `AddressHelper.getStateCode` about the result. If that fails, the second check tries the last token alone. Whatever survives is joined with no separator and reduced to letters. Both checks assume the state sits at the very end of the string. A postal code after the state breaks that assumption in a way the letter filter only partly hides.

With a two-letter state the ZIP happens not to matter. Take "Salt Lake City, UT 84101-1234". The two-token check joins "UT" and "84101-1234" into "UT84101-1234", and the letter filter turns that into "UT". That is a state code, so both tokens are removed and the result is "SALTLAKECITY". With a two-word state there is nothing to rescue it. "Las Cruces, New Mexico 88001" gives the tokens Las, Cruces, New, Mexico and 88001. The two-token check sees "MEXICO", which is probably not a state. The one-token check sees an empty string after filtering, which `getStateCode` should not accept. Nothing is removed, and the joined value comes out as "LASCRUCESNEWMEXICO". The state has become part of the city key. Matching on that key fails against the same city written without a ZIP.

The fix is to peel trailing postal code tokens off `parts` before either state check runs. Then the existing logic sees the list it was written for. With a new `stripPostalCode` flag set, the Las Cruces example loses "88001" and becomes Las, Cruces, New, Mexico. The two-token check now sees "NEWMEXICO". That is a joined two-word state, the exact case the existing comment describes, so both tokens go and the result is "LASCRUCES". The Salt Lake City example still gives "SALTLAKECITY". The two-token check now sees "CITYUT", which should not be a state, and the one-token check removes "UT".

I keep this behind a property rather than making it the default. The task says existing output must not move. Unconditionally dropping tokens could change results for inputs whose third-from-last token happens to combine into a state name with the next one. Making it opt-in also avoids surprises for callers that feed plain city names and never see ZIPs. I read the property straight from the `properties` map passed to `init`, under the name `stripPostalCode`. The class already does its own setup there after `super.init(properties)`, and I don't want to depend on how `AbstractModule` parses its own options. The value may arrive as a `Boolean` or as a string from a configuration file. `Boolean.parseBoolean(String.valueOf(...).trim())` handles both and treats a missing key as false. I also guard against a null map so the flag simply stays off in that case. The property name goes into a public constant, because configurations have to spell it exactly.

For recognising a postal code I match a whole token against five digits, optionally followed by a hyphen and four digits, using a precompiled `java.util.regex.Pattern`. That needs a new import. It is the format that fits the US states `AddressHelper` resolves. I considered a looser rule such as "any token made only of digits and hyphens". That would also eat things like a house number left at the end of a badly split field, and those are better left to the existing letter filter. Canadian or other alphanumeric codes span two tokens and would need different handling, which is outside this change.

The stripping runs in a loop, so repeated trailing codes all go. The loop stops as soon as `parts` is empty. That can happen when the input is only a ZIP, such as "84101". The list is then empty, the existing `parts.size() > 1` and `parts.size() > 0` checks skip both state lookups, the join gives an empty string, and the method returns "". That is exactly what the input produces today, since its digits are filtered away anyway. The split never yields a trailing empty token, so the last element is always a real token when the loop tests it. A leading separator can produce an empty first token, but the loop only looks at the end.

Only the trailing position is handled. Input like "Springfield 62701 IL" keeps its current behaviour. The two-token check still reduces "62701" and "IL" to "IL" and removes both tokens. A ZIP in the middle of the string is not a case worth special logic. The `rmCommon` lookup runs on the joined string after state removal. With the option on, that string no longer carries ZIP digits. That should only make the common-city comparison cleaner, though whether `NameHelper.containsCommonName` already ignores digits still has to be checked.

The changes stay inside this class. The header comment gains a sentence about the optional ZIP step. The comment above the two-token check now says that, with the option on, the last two tokens are the ones in front of any ZIP. `java.util.regex.Pattern` is imported. The new constant, the compiled pattern and the `stripPostalCode` field sit next to `commonResourceFileName`. `init` reads the property and is followed by a small static `isPostalCode` helper. The strip loop goes right after the split in `process`. The multi-value branch is untouched. `NormaliserSplitter` calls back into `process` on this same instance, so each piece gets the same treatment.

Tests should pin down several things. Without the property, "Las Cruces, New Mexico 88001" still gives "LASCRUCESNEWMEXICO". With it set to true or "true", the same input gives "LASCRUCES". "Salt Lake City, UT 84101-1234" gives "SALTLAKECITY" either way. A lone "84101" gives "". A token like "8410" or "84101-12" is not treated as a postal code. Finally, a value of "false" or an absent key leaves behaviour unchanged.

@@ -2,14 +2,16 @@
  * Reduces a city value to uppercase letters only, after stripping a trailing state. process either
  * hands multi-valued input to NormaliserSplitter or tokenises the string, drops a trailing one- or
  * two-token state that AddressHelper recognises, joins the remaining tokens and can blank names
- * listed in the common-city resource. init must run before process so that the resource name is
- * set.
+ * listed in the common-city resource. When the stripPostalCode property is true, trailing US ZIP or
+ * ZIP+4 tokens are dropped first, so that a state written in front of them is still recognised.
+ * init must run before process so that the resource name and options are set.
  */
 package org.drareza.curl.module.normalization;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.drareza.curl.module.api.AbstractModule;
@@ -28,10 +30,34 @@
 	 */
 	protected String commonResourceFileName;
 	
+	/**
+	 * Name of the property that switches on removal of trailing postal code tokens.
+	 */
+	public static final String STRIP_POSTAL_CODE_PROPERTY = "stripPostalCode";
+	
+	/**
+	 * Matches a whole US ZIP or ZIP+4 token such as 84101 or 84101-1234.
+	 */
+	private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+	
+	/**
+	 * When true, trailing postal code tokens are dropped before the state is looked for.
+	 */
+	protected boolean stripPostalCode = false;
+	
 	@Override
 	public void init(HashMap<String, Object> properties) throws ErrorException {
 		super.init(properties);
 		this.commonResourceFileName = "/commonCity.txt";
+		Object strip = (properties == null) ? null : properties.get(STRIP_POSTAL_CODE_PROPERTY);
+		this.stripPostalCode = strip != null && Boolean.parseBoolean(String.valueOf(strip).trim());
+	}
+	
+	/**
+	 * Tells whether a token is a US ZIP or ZIP+4 code.
+	 */
+	protected static boolean isPostalCode(String token) {
+		return token != null && POSTAL_CODE_PATTERN.matcher(token.trim()).matches();
 	}
 	
 	@Override
@@ -56,11 +82,20 @@
 			// gives the tokens Salt, Lake, City and UT.
 			ArrayList<String> parts = new ArrayList<String>(Arrays.asList(inCity.split("[(,|;|#)\\s]+")));
 			
+			if(stripPostalCode) {
+				// Drop trailing ZIP tokens so that the state checks below see the state at the end,
+				// e.g. 'Las Cruces, New Mexico 88001' is checked as 'Las Cruces, New Mexico'.
+				while(parts.size() > 0 && isPostalCode(parts.get(parts.size() - 1))) {
+					parts.remove(parts.size() - 1);
+				}
+			}
+			
 			boolean removedState = false;
 			
 			if(parts.size() > 1) {
 				// The two-token check runs first so that a two-word state is removed whole; its
-				// tokens are joined and reduced to uppercase letters before the lookup.
+				// tokens are joined and reduced to uppercase letters before the lookup. With
+				// stripPostalCode set, these are the last two tokens in front of any ZIP code.
 				String st = parts.get(parts.size() - 2) + parts.get(parts.size() - 1);
 				st = st.replaceAll("[^A-Za-z]", "").toUpperCase();
 				if (!StringUtils.isBlank(AddressHelper.getStateCode(st))) {
